The waiting message box is meant to show its progress bar once a wait without buttons has lasted three seconds. Today every refresh without buttons restarts that three-second timer. A message that keeps arriving more often than that, which is what a long operation looks like, never shows the bar at all. The wait should be timed from when it begins, not from the latest refresh. Later refreshes of the same wait should not push the bar back. A refresh with buttons, or the view going away, should still end the wait as it does now.

The class has one visual job besides the text. While the box carries no buttons, it reveals progressBar2 if the wait lasts, meaning three seconds by the timer in CountDown. refreshOther decides this from obdMsg.ui_btns. When that is '\0' it calls CountDown. Otherwise it hides the bar and cancels and clears countDownTimer. CountDown first cancels any existing timer and then starts a new CountDownTimer(3000, 1000). Its onFinish sets the bar VISIBLE if ok_button is GONE.

The flaw is the restart. The comment above the branch says it plainly: each buttonless refresh restarts the timer. The bar only appears if three full seconds pass with no refresh in between. A device that sends the same waiting message once a second looks like this. Refreshes come at 0, 1000, 2000 ms and so on, each cancelling the pending timer and starting a fresh one. Over a ten-second wait the last restart is at 9000 ms, so nothing could fire before 12000 ms, and the bar stays hidden for the whole wait. This is exactly when the bar matters most. The file header describes the bar as something shown "if the wait lasts", and here the wait does last.

What I want is for the wait to be measured once. It starts at the first buttonless refresh and ends when a refresh brings buttons or the view is destroyed. Refreshes in between should not touch the timer. With the one-second example, the timer starts at 0 and fires at 3000 ms, and the bar shows then if the OK button is GONE. If a refresh with buttons comes at 4000 ms, the bar is hidden and the wait ends. A buttonless refresh at 5000 ms starts a new wait, which reveals the bar at 8000 ms.

To know whether a wait is in progress I reuse countDownTimer instead of adding a timestamp. onFinish already leaves the field set; nothing clears it there. Both places that end a wait, the button branch and onDestroyView, cancel it and set it to null. So a non-null countDownTimer already means "a wait has started and not ended", whether the timer is still pending or has fired. refreshOther then only needs to call CountDown when countDownTimer is null. I could instead track elapsed time with a clock and schedule the remaining delay on each refresh. That adds an import and arithmetic the CountDownTimer already does for me, so I prefer the field that is already there.

One case gets worse if I stop there. onFinish checks ok_button only once, at the three-second mark. If the OK button happens to be visible at that moment, the bar is not shown. Under the present lines, a later buttonless refresh would at least restart the timer and check again three seconds later. If refreshes no longer restart a finished wait, that second chance would vanish. So I keep a boolean, waitElapsed, that onFinish sets. A buttonless refresh that finds the wait already elapsed then checks the OK button right away. The old code retried three seconds after each refresh. The new code checks immediately, which fits better, because the wait has by then lasted longer than the threshold.

The check itself moves into a small private helper, showProgressIfNoButton. Both onFinish and the refresh path call it. The condition stays as it is: the bar becomes VISIBLE only when ok_button is GONE, and otherwise nothing changes. The helper reads ok_button and progressBar2 from the fields. refreshOther assigns both from the current view before the branch, so on the refresh path they always belong to the view being refreshed.

Ending a wait happens in three places: the button branch of refreshOther, the top of CountDown, and onDestroyView. In the button branch and onDestroyView it is the same cancel-and-null sequence, while CountDown only cancels. Now waitElapsed also has to be reset with it, or a new wait would look elapsed from its first refresh. I put this in one private method, stopWait, and call it from all three places. That keeps the two fields from drifting apart, which is the kind of slip that would bring the bug back in another shape. CountDown still ends any earlier wait first, so at most one timer is pending, as its comment promises.

onDestroyView keeps its order. super runs first, then the wait is ended, then the bar is hidden if a refresh ever found it. Ending the wait there also matters for the new logic. If the fragment gets a new view later, its first buttonless refresh sees a null countDownTimer and starts its own wait. It does not inherit a timer tied to the old layout, and onFinish cannot reach views of a destroyed layout.

Some behaviour stays as it is. The obdMsg null check returns before anything else. The text handling is unchanged: the placeholder for empty text and turning backslash-n sequences into line breaks. The button branch still sets the bar GONE before ending the wait. The timer values 3000 and 1000 stay, and onTick still does nothing. No public name changes. The activity only creates the fragment with its no-argument constructor, and the screen test only names the class, so neither is affected.

A wait that starts while the bar is already visible keeps the bar, as today. Nothing in the buttonless path has ever hidden it, and the task is not about that. If constructing the timer throws inside the try block, stopWait has already run and countDownTimer stays null. The next buttonless refresh simply tries again instead of being stuck with a wait that never fires. onFinish and refreshOther both run on the main thread, since CountDownTimer posts to the looper of the thread that created it. So waitElapsed needs no synchronisation.

Three comments have to change so they stay true. The header claims that refreshOther starts a three-second timer and that onDestroyView cancels it. The comment in refreshOther says each buttonless refresh restarts the timer. The javadoc of CountDown describes only the cancel and the three-second reveal. I rewrite them to say that the wait is timed from its first buttonless refresh and that later refreshes keep the timer. They also say that a finished timer stays in the field until the wait ends, and that buttons or view destruction end the wait.

A test should drive the main looper with a controlled clock. A buttonless refresh at 0 ms and another at 2000 ms should leave the bar visible at 3000 ms, assuming the OK button is GONE. A refresh with buttons at 4000 ms followed by a buttonless one at 5000 ms should leave the bar hidden until 8000 ms. A further case should keep the OK button visible through 3000 ms, then set it GONE and refresh without buttons. That refresh should show the bar immediately, with no further three-second delay.

@@ -1,9 +1,10 @@
 /*
  * Shows the text of an MSGBOX message and, when the message has no buttons, reveals a progress bar
  * if the wait lasts. refreshOther sets the scrollable text, with a placeholder when it is empty.
- * It then starts a three-second timer, or, when buttons are present, hides the progress bar and
- * cancels any timer. The timer and progress bar are fields shared with onDestroyView, which
- * cancels the timer so it cannot fire against a destroyed layout.
+ * The first refresh without buttons starts a three-second timer; later refreshes of the same wait
+ * keep it, so the bar still appears when the message is refreshed often. When buttons are present
+ * it hides the progress bar and ends the wait. The timer and progress bar are fields shared with
+ * onDestroyView, which ends the wait so the timer cannot fire against a destroyed layout.
  */
 package com.dorritro.topkey.modules.keymatch.fragment;
 
@@ -66,7 +67,12 @@
     }
 
     ProgressBar progressBar2;
+    // Set from the start of a wait until a refresh brings buttons or the view is destroyed. It is
+    // kept after onFinish, so a non-null timer means a wait is in progress and later refreshes
+    // without buttons must not start it again.
     CountDownTimer countDownTimer = null;
+    // True once the timer of the current wait has finished, so refreshes can reveal the bar at once.
+    private boolean waitElapsed = false;
     @Override
     public void refreshOther(View v, OBDMsg obdMsg) {
         if(obdMsg == null) return;
@@ -80,30 +86,31 @@
             // Backslash n sequences in the text become real line breaks.
             text.setText(getMsgText().replace("\\n","\n"));
         }
-        // A ui_btns of zero means the box has no buttons, so the screen is waiting; each such
-        // refresh restarts the timer.
+        // A ui_btns of zero means the box has no buttons, so the screen is waiting. The wait is
+        // timed from its first refresh; later refreshes leave the timer running, or, once it has
+        // finished, reveal the bar at once if the OK button has since gone.
         if(obdMsg.ui_btns == '\0') {
-            CountDown();
+            if(countDownTimer == null) {
+                CountDown();
+            }else if(waitElapsed) {
+                showProgressIfNoButton();
+            }
         }else{
             progressBar2.setVisibility(View.GONE);
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopWait();
         }
     }
 
 
     /**
-     * Cancels any running timer before starting a new one, so at most one is pending. After 3000
-     * ms the progress bar appears, but only while the OK button is GONE; the 1000 ms ticks do
-     * nothing.
+     * Starts timing a new wait. Any timer left from an earlier wait is ended first, so at most one
+     * is pending. After 3000 ms the wait counts as elapsed and the progress bar appears, but only
+     * while the OK button is GONE; the 1000 ms ticks do nothing. The finished timer stays in
+     * countDownTimer until the wait ends.
      */
     private void CountDown() {
         try{
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-            }
+            stopWait();
             countDownTimer = new CountDownTimer(3000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -112,14 +119,34 @@
 
                 @Override
                 public void onFinish() {
-                    if(ok_button.getVisibility() == View.GONE){
-                        progressBar2.setVisibility(View.VISIBLE);
-                    }
+                    waitElapsed = true;
+                    showProgressIfNoButton();
                 }
             }.start();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reveals the progress bar while the OK button is GONE, leaving it as it is otherwise.
+     */
+    private void showProgressIfNoButton() {
+        if(ok_button.getVisibility() == View.GONE){
+            progressBar2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current wait, cancelling its timer if it has not fired yet, so that the next
+     * refresh without buttons starts a new one.
+     */
+    private void stopWait() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        waitElapsed = false;
     }
 
     public String getMsgText() {
@@ -129,12 +156,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops onFinish from touching views of a destroyed layout; the bar is
-        // also hidden when a refresh has found it.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Ending the wait here stops onFinish from touching views of a destroyed layout, and lets a
+        // new view start its own wait; the bar is also hidden when a refresh has found it.
+        stopWait();
         if(progressBar2 == null){
             return;
         }
